When a section completion bridges missed days with savers and the calling coroutine is cancelled partway, the streak can be stored as extended while the savers stay unspent. Cancellation must never leave that half-finished state, because the user would keep savers that were already used.

The bridging branch does two writes in two separate `withContext(Dispatchers.IO)` calls: `extendStreakItem` stores the streak up to `todayJStr`, then `updateRemainSavers` lowers the balance by `neededSavers`. `withContext` checks for cancellation on entry, and again on return when it switches dispatcher. A cancellation that arrives during or just after the first write therefore prevents the second one from starting. The handler is invoked with a repository held by a fragment, so closing the screen at that moment is probably a realistic trigger.

Take 3 missed days and `remainSavers` of 5. Uninterrupted, the present lines extend the streak and store 5 - 3 = 2. If the coroutine is cancelled between the two calls, the streak already reaches today but the balance is still 5. A later completion on the same day probably finds today already covered and has no reason to charge the 3 savers, so the mistake would stay. With both writes inside one `NonCancellable` block, the same cancellation still ends with the streak extended and 2 savers left.

I combine `NonCancellable` with `Dispatchers.IO`, so the writes stay on the same dispatcher, and return both results as a pair because `updated` and `profile2` are needed afterwards. Swapping the order of the two calls would only reverse the damage: the user could lose savers without getting the bridge. Making the whole handler non-cancellable would be broader than this problem needs. The block covers cancellation only; if `updateRemainSavers` itself throws, the extension is still stored, and solving that would need a transaction in the repository.

One visible consequence is that a coroutine cancelled just before the block now completes both writes instead of neither, which is still consistent. The caller may also still see a cancellation once the block returns, but by then both writes are done. A test should cancel the job while `extendStreakItem` is suspended, let it finish, and check that `updateRemainSavers` receives 2. An uncancelled run should give the same streak and balance as today.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -167,20 +168,21 @@
                                 collectSavers(calendar, gapStartG, gapEndG)
                             }
                             Log.i("StreakEvents", "Bridging with savers: addSaved=$saved")
-                            val updated = withContext(Dispatchers.IO) {
-                                repository.streakRepository.extendStreakItem(
+                            // Both writes belong together: a cancellation between them would leave
+                            // the streak bridged without the savers being spent.
+                            val (updated, profile2) = withContext(NonCancellable + Dispatchers.IO) {
+                                val bridged = repository.streakRepository.extendStreakItem(
                                     latest,
                                     saved,
                                     todayJStr
                                 )
-                            }
-                            // Deducts exactly the number of missed days. In the example above, 5
-                            // savers drop to 2.
-                            val profile2 = withContext(Dispatchers.IO) {
-                                repository.streakRepository.updateRemainSavers(
+                                // Deducts exactly the number of missed days. In the example above, 5
+                                // savers drop to 2.
+                                val charged = repository.streakRepository.updateRemainSavers(
                                     profile.id,
                                     profile.remainSavers - neededSavers
                                 )
+                                bridged to charged
                             }
                             Log.i("StreakEvents", "Savers -> ${profile2.remainSavers}")
                             val newLen = ChronoUnit.DAYS.between(
